Each time the user shares the edited photo, a new PNG named share_image_ plus a timestamp is written to the app's pictures folder. Nothing ever deletes these files, so they pile up and quietly take storage with every share. The folder should keep only the image from the latest share, while each share still gets its own fresh file name.

Today createShareUri builds a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It names it "share_image_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it and wraps it in a FileProvider uri. The comment there says the timestamp gives every share its own name instead of rewriting one file. Nothing else in the method touches the folder, so every tap on Share leaves one more full-resolution PNG behind. If the user shares three times, the folder holds three files, share_image_<t1>.png, share_image_<t2>.png and share_image_<t3>.png, and only the newest is of any use. These files are in app-specific storage, so they only go away when the app is uninstalled or its data is cleared.

The obvious shortcut would be to drop the timestamp and overwrite a single fixed file. I don't want that. The unique name probably exists so receiving apps never get a stale cached copy behind an unchanged content uri. I'd rather keep the unique names and clear the old ones just before writing the new one. So I'm giving the activity a small private helper, clearOldShareImages, that takes the share folder and deletes the regular files in it whose names start with "share_image_" and end with ".png". createShareUri now looks the folder up once, passes it to the helper, and then builds the new file in that same folder. After the same three shares, the folder holds only share_image_<t3>.png. Right before the third write it held share_image_<t2>.png, and that file is deleted at that point.

Timing matters for the receiving app. Deletion only happens at the start of the next share, which is a later user action, never at the moment the chooser opens. The file that has just been handed to another app therefore stays on disk until the user shares again. The name filter keeps the helper away from anything else that may end up in the same pictures folder. Saving goes through saveHelper with its own folder name and is not affected. If getExternalFilesDir returns null, or listFiles returns null because the folder can't be read, the helper just returns. The new file is then built exactly as before, from that same folder value. A failed delete is ignored, so cleanup can never stop the share itself. The IOException handling, the null uri on failure and the "Image Not Found" toast in onClick stay as they are.

The method's contract for callers doesn't change. The Share branch of onClick still gets a content uri or null. The other actions never call createShareUri, so save and wallpaper behave as they do now. I'm extending the timestamp comment so it no longer suggests files simply accumulate.

A test should share several times in a row and check that the pictures folder then holds exactly one share_image_ PNG, the one the last uri points to. It should also put an unrelated file in that folder beforehand and check that the file survives the share.

@@ -97,8 +97,10 @@
         Uri bmpUri = null;
         try {
             // The millisecond timestamp gives each share its own file name rather than rewriting
-            // one file.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            // one file; files from earlier shares are cleared first so they do not pile up.
+            File shareDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            clearOldShareImages(shareDir);
+            File file = new File(shareDir, "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -110,6 +112,27 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Deletes the PNG files written by earlier shares, so the folder keeps only the one about to
+     * be written. Files that do not follow the share naming are left alone, and a file that cannot
+     * be deleted does not stop the share.
+     */
+    private void clearOldShareImages(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] oldFiles = directory.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith("share_image_") && name.endsWith(".png")) {
+                oldFile.delete();
+            }
+        }
     }
 
     /**
